Every login request sends the device's latitude and longitude whenever the application holds non-zero coordinates. A screen has no way to leave them out, for example on an automatic re-login or when the user has not agreed to share location. Screens that extend the login base should be able to turn location reporting off before logging in. Screens that do nothing should keep today's behaviour.

Right now `login` always reads `getLongitude()` and `getLatitude()` from `MyApplication.getInstance()`. If both are non-zero, it puts them into the `RequestParams` as "latitude" and "longitude". The only thing that stops them being sent is a zero value. Nothing the calling screen decides has any effect. The class already has one per-instance switch for `login`: `showLoading` with `setShowLoading`. `RegisteredAccountActivity` uses it to log in silently after registration. Location reporting has no matching switch, so every subclass logs location whether or not it wants to.

I'll follow the `showLoading` pattern. I add a private boolean `sendLocation` next to it, defaulting to true, and a public `setSendLocation(boolean)` next to `setShowLoading`. Inside `login`, the coordinate block is wrapped in `if (sendLocation)`. When the flag is off, the coordinates are not even read from `MyApplication`.

I considered adding a three-argument `login` overload instead. A setter fits better here. It is how the class already exposes its one existing option, and subclasses such as `StartActivity` and `RegisteredAccountActivity` probably configure things in `onCreate` before they call `login(phone, password)`. A setter also leaves the two-argument `login` signature that callers use untouched. I also considered zeroing the coordinates in `MyApplication`. That would affect other parts of the app that read location, so the switch belongs only to this request.

Two examples. Say the application holds latitude 31.2 and longitude 121.5. With the default, the params carry "latitude" 31.2 and "longitude" 121.5, exactly as now. After `setSendLocation(false)`, the same call sends only "loginid", "password", "type", "devicetype", "deviceid" and "appversion", with no coordinate keys at all. If the application holds longitude 0, neither key is sent with the flag on or off, because the existing non-zero rule stays inside the new guard unchanged. The request code 11, the URL key "userLogin" and `loginCallback` stay as they are, so `BaseLoginCallback` handles the reply the same way.

The flag lives on the activity instance, so it still applies to later `login` calls on the same activity until it is set back, just as `showLoading` does. I'll say so in the setter's comment. The comment about both coordinates having to be non-zero is still true inside the guard, and I'll add a line above the guard explaining the opt-out. A test should build the params with the flag off and non-zero coordinates and check that neither coordinate key is present. It should also check that the default still sends both keys when both values are non-zero and neither key when either is zero.

@@ -32,6 +32,8 @@
 	private String loginId = "";
 	private String password = "";
 	private boolean showLoading = true;
+	// 是否上报登录地点; true by default so existing screens keep sending coordinates.
+	private boolean sendLocation = true;
 	/**
 	 * One callback instance is reused for every login call, and it reaches back into this activity
 	 * through its package-visible fields.
@@ -73,14 +75,18 @@
 		params.put("loginid", account);
 		params.put("password", password);
 		// 用于记录登录 地点
-		double latitude, longitude;
-		longitude = MyApplication.getInstance().getLongitude();
-		latitude = MyApplication.getInstance().getLatitude();
-		// Both coordinates must be non-zero; if either one is 0, neither latitude nor longitude is
-		// sent.
-		if (longitude != 0 && latitude != 0) {
-			params.put("latitude", Double.valueOf(latitude));
-			params.put("longitude", Double.valueOf(longitude));
+		// Callers can turn location off with setSendLocation beforehand; then the coordinates are
+		// not read and neither latitude nor longitude is sent.
+		if (sendLocation) {
+			double latitude, longitude;
+			longitude = MyApplication.getInstance().getLongitude();
+			latitude = MyApplication.getInstance().getLatitude();
+			// Both coordinates must be non-zero; if either one is 0, neither latitude nor longitude
+			// is sent.
+			if (longitude != 0 && latitude != 0) {
+				params.put("latitude", Double.valueOf(latitude));
+				params.put("longitude", Double.valueOf(longitude));
+			}
 		}
 
 		// deviceid 设备id, appversion 当前版本号
@@ -101,6 +107,14 @@
 
 	public void setShowLoading(boolean showLoading) {
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * Chooses whether later login calls on this activity report the login location. The setting
+	 * stays in effect until it is changed again.
+	 */
+	public void setSendLocation(boolean sendLocation) {
+		this.sendLocation = sendLocation;
 	}
 
 	public void saveCredentials(boolean remember, String loginId, String password) {
